Every card this extension builds looks the same apart from its text and button colors. The card panel is always white, the area behind each picture is always black, and the shadow is always 8dp deep. There is already a field for the picture background, but nothing lets an app change it. Apps with dark themes or flatter layouts cannot restyle the cards. I'd like the card color, the picture background color and the card's shadow depth to be settable from the designer and from blocks, and readable from blocks. Unless an app changes them, cards must look exactly as they do today.

Today the look of a card comes from two places. The font and the text and button colors are fields set through designer properties. The rest is fixed inside the MaterialCard constructor. The rounded panel's GradientDrawable gets shape.setColor(0xFFFFFFFF), so every card is white. The image panel gets panelImagen.setBackgroundColor(bgcolor), but bgcolor is a private field initialised to 0xFF000000 and nothing ever assigns it. On Lollipop and later the panel gets PanelTotal.setElevation(card.getPixels(8)), so the shadow is always 8dp.

The bgcolor field shows that the author meant the image background to be configurable and never finished it. White cards with a fixed 8dp shadow clash with dark screens and with flat designs. An app cannot fix this from blocks, because MaterialCard is a private inner class and the views are built inside the Type calls.

The natural fix follows the pattern the file already uses. Each appearance value lives in an outer field, and a designer property writes it. MaterialCard reads the outer fields when it builds a card, just as it reads textColor and fontCustom today and as TextButton reads buttonColor. So I add a cardColor field and an elevationDp field, and three properties: Card_Color, Image_Background_Color (which finally writes bgcolor) and Card_Elevation. The names use the same underscore style as Button_Color and Text_Color, so they sit next to them in the blocks drawer.

Unlike the two existing color properties, I also give each new property a getter. An app that restyles cards for a theme switch will want to read the current values back. App Inventor pairs a getter and a setter with the same name into one readable and writable property. The existing setter-only properties stay as they are, because changing them is not part of this need.

The other option the code suggests is to pass colors into Type1, Type2 and Type3 as extra arguments. That would change the signatures of three public functions that apps and tests already call. It would also mean repeating the same arguments in every call, even though the values are the same for all cards of a screen. Fields are the better fit because the style holds for the whole component. That matches how fonts work here.

Defaults matter most, because existing apps must not change. App Inventor emits designer properties only when they differ from the default, so the starting value of each field must equal its designer default. cardColor starts at 0xFFFFFFFF with designer default "&HFFFFFFFF", which is the white that was hard-coded before. bgcolor keeps 0xFF000000, and Image_Background_Color declares "&HFF000000". elevationDp starts at 8 with designer default "8". getPixels(8) is what the constructor computed before, so an untouched component builds the same views.

Elevation is given in dp, not pixels. That matches the 8dp the code used and the dp units used for padding everywhere in the card. The conversion stays in cardProperties.getPixels, which truncates. At density 3 the default gives (int)(8 * 3.0) = 24 pixels, exactly as now. If an app sets Card_Elevation to 2 on a 2.75-density screen, it gets (int)(2 * 2.75) = 5 pixels, where today that device always gets (int)(8 * 2.75) = 22.

The designer editor is "non_negative_integer", but blocks can still pass a negative number, and a negative elevation makes no visual sense. The setter clamps with Math.max(0, dp). Card_Elevation(-4) therefore stores 0, and the getter returns 0, so the value read back is the one actually used. Zero gives a flat card. The 10dp vertical padding and clipToPadding stay as they are, so cards keep their spacing in the stack.

Before Lollipop nothing changes. The elevation call stays inside the existing SDK check, so older devices still show a flat card whatever the property holds. I extend that comment to say so, so nobody expects the property to work there.

One edge case concerns colors with alpha. If the card color is translucent, the GradientDrawable that backs the panel is also the outline the shadow is drawn from. A transparent or partly transparent Card_Color therefore probably weakens or removes the shadow. I don't try to work around that: it follows from how the platform derives outlines, and an app asking for a see-through card is probably not expecting a solid shadow.

Timing works the same as for the other style fields. The values are copied into views when MaterialCard runs, so cards already on screen keep their old look until the next Type call rebuilds them. This is why the header comment at the top of the file has to change. It currently says fonts and colors are copied when a card is built; it now also covers elevation. The setter comment for Card_Color repeats this, like the comment on Button_Color.

Several comments become wrong and need fixing. The MaterialCard javadoc describes "a white rounded panel", which is no longer guaranteed. The comment above the GradientDrawable says "A white rectangle". The new bgcolor and cardColor fields get short javadocs explaining what they fill. I also add a one-line comment next to panelImagen.setBackgroundColor(bgcolor). It says the color is now set by Image_Background_Color and shows wherever the picture leaves the panel uncovered. That happens on any card whose image failed to load: after ErrorOccurred the drawable is null, so the whole panel shows this color.

Nothing else in the card changes. Titles, padding rules, the button row, the click listeners and the ids all stay the same. The corner radius stays at 3 pixels. Making it configurable would mean choosing between a pixel unit, which is odd for users, and a dp default that cannot reproduce exactly 3 pixels, so it is better left for a separate decision. Existing calls in tests and examples keep compiling and produce the same views, because none of them touch the new properties. None of the Type method signatures change.

A test should check several things. First, with no new properties set, Type1 still builds a panel whose background is white, whose image panel is black, and whose elevation is getPixels(8) on Lollipop and later. Second, after Card_Color and Image_Background_Color are set, the next Type2 or Type3 call uses the new colors while cards built earlier keep theirs. Third, Card_Elevation(2) gives getPixels(2) on the panel, and Card_Elevation(-4) reads back as 0 and gives a flat panel. Fourth, each getter returns what its setter stored.

@@ -3,9 +3,10 @@
  * inside an arrangement the app passes in. Designer properties store fonts and colors in fields.
  * Type1, Type2 and Type3 turn block lists into arrays, build one MaterialCard per image, stack
  * them in a vertical LinearLayout and swap it in for the arrangement's children. Each card sizes
- * itself from cardProperties, which is read from the screen's display metrics. Fonts and colors
- * are copied into views when a card is built, so they must be set before a Type call to take
- * effect; tapping a card raises AfterPicking and tapping a button raises ButtonClick.
+ * itself from cardProperties, which is read from the screen's display metrics. Fonts, colors and
+ * the card elevation are copied into views when a card is built, so they must be set before a
+ * Type call to take effect; tapping a card raises AfterPicking and tapping a button raises
+ * ButtonClick.
  */
 package co.com.Gartatra.CardView;
 
@@ -75,7 +76,20 @@
     private int valuedpImage = 50;
     private int buttonColor = 0xFF000000;
     private int textColor = 0xFF000000;
+    /**
+     * Fills the image panel behind each picture; it shows wherever no picture could be loaded or
+     * the picture does not cover the panel.
+     */
     private int bgcolor = 0xFF000000;
+    /**
+     * Background of the rounded panel that holds each card. White keeps cards looking as they did
+     * before this could be set.
+     */
+    private int cardColor = 0xFFFFFFFF;
+    /**
+     * Shadow depth of each card in dp, converted to pixels per card through cardProperties.
+     */
+    private int elevationDp = 8;
     private Bitmap myBitmap;
     private ComponentContainer container;
     private Context context;
@@ -149,6 +163,42 @@
     public void Text_Color(int color) {
         // Used for title, subtitle and content text of cards built after this is set.
         textColor = color;
+    }
+
+    @DesignerProperty(editorType = "color", defaultValue = "&HFFFFFFFF")
+    @SimpleProperty(description = "Background color of each card")
+    public void Card_Color(int color) {
+        // Read by each MaterialCard when it is built, so cards built earlier keep their old color.
+        cardColor = color;
+    }
+
+    @SimpleProperty(description = "Background color of each card")
+    public int Card_Color() {
+        return cardColor;
+    }
+
+    @DesignerProperty(editorType = "color", defaultValue = "&HFF000000")
+    @SimpleProperty(description = "Color behind the image of each card")
+    public void Image_Background_Color(int color) {
+        // Shows where a picture is missing or does not fill the image panel.
+        bgcolor = color;
+    }
+
+    @SimpleProperty(description = "Color behind the image of each card")
+    public int Image_Background_Color() {
+        return bgcolor;
+    }
+
+    @DesignerProperty(editorType = "non_negative_integer", defaultValue = "8")
+    @SimpleProperty(description = "Shadow depth of each card in dp")
+    public void Card_Elevation(int dp) {
+        // Negative values from blocks are treated as 0, which draws the card flat.
+        elevationDp = Math.max(0, dp);
+    }
+
+    @SimpleProperty(description = "Shadow depth of each card in dp")
+    public int Card_Elevation() {
+        return elevationDp;
     }
 
     /**
@@ -322,8 +372,8 @@
 
 
     /**
-     * One card: an image panel, an optional text panel, an optional button row, all inside a white
-     * rounded panel that is narrower than the screen.
+     * One card: an image panel, an optional text panel, an optional button row, all inside a rounded
+     * panel filled with cardColor that is narrower than the screen.
      */
     private class MaterialCard extends LinearLayout {
 
@@ -348,9 +398,10 @@
             LinearLayout.LayoutParams ParamsTotal = new LinearLayout.LayoutParams
                     (card.ancho, ViewGroup.LayoutParams.WRAP_CONTENT);
             PanelTotal.setLayoutParams(ParamsTotal);
-            // Elevation exists only from Lollipop on; older devices show the card flat.
+            // Elevation exists only from Lollipop on; older devices show the card flat whatever
+            // Card_Elevation holds.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                PanelTotal.setElevation(card.getPixels(8));
+                PanelTotal.setElevation(card.getPixels(elevationDp));
             }
 
             ImageView ivLogo = new ImageView(context);
@@ -389,6 +440,8 @@
             ivLogo.setScaleX(1.04f);
             ivLogo.setScaleY(1.04f);
             panelImagen.addView(ivLogo);
+            // Set by Image_Background_Color; it shows wherever the picture leaves the panel
+            // uncovered, such as after a failed load.
             panelImagen.setBackgroundColor(bgcolor);
             PanelTotal.addView(panelImagen);
 
@@ -455,11 +508,12 @@
                 PanelTotal.addView(panelBotones);
             }
 
-            // A white rectangle with a 3-pixel corner radius backs the panel; this background also
-            // gives the elevation shadow its shape.
+            // A rectangle in cardColor with a 3-pixel corner radius backs the panel; this
+            // background also gives the elevation shadow its shape, so a translucent card color
+            // probably weakens the shadow too.
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.RECTANGLE);
-            shape.setColor(0xFFFFFFFF);
+            shape.setColor(cardColor);
             shape.setCornerRadius(3);
             PanelTotal.setBackgroundDrawable(shape);
 
